The order list checks cover a search and loading in pages only separately. Each search that finds anything finds two orders, so no search result ever reaches a second page. The paging check stops after one extra page, so a page in the middle is never seen. A list that forgets the search text when it fetches more, or stops after the second page, would still pass.

Please cover a search result that spans more than two pages, and check that short lists are complete, with no load-more row. Also check that the empty message disappears once matching orders return. Every existing check must stay.

The present checks treat searching and paging as separate matters. The search check submits a text that matches exactly two orders, then one that matches none, then the first text again. The paging check puts 21 copies of order 10003 on the server, opens the list without any search, scrolls once and expects everything to be there. Nothing joins the two, and the join is where a list like this most easily goes wrong, because the request for a further page has to carry the same search text as the first one.

The cause is the size of the data. With two matches a search result never has more to load, so the request for a further page is never sent while a search is active. With 26 orders and pages of twenty, the second page is also the last. The list therefore never has to show that it keeps offering more after a page has been appended, which is a different step from finishing.

The existing data already gives me what I need. Order 10003 matches the search text, as the current assertion on its number shows, and a copy made with deepCopy differs from it only in the id. Copies should therefore match the same search, unless the match looks at the id, which is improbable for a text like this one. I do not need to know which field the search reads, and I do not have to invent a new order by hand.

I choose 41 copies. Together with 10003 and 10004 that makes 43 matching orders: a full page of 20, a second full page up to 40, and a last page of 3. One scenario then covers both gaps, the search text surviving from page to page and the load-more row surviving a page in the middle. With 21 copies there would be 23 matches and again only two pages, so I would need a second scenario for the middle page.

The numbers also have to tell a faulty list from a sound one. The customer has 5 in-progress orders of their own, so with the copies there are 46 unfiltered. Suppose the list searches correctly at first but drops the text on later requests. The first page holds 20 orders, the second adds 20 and the third adds the remaining 6, so the adapter ends with 46 items where 43 are right. The count after the second page is 40 orders in either case, so only the final count exposes this fault, and I want a comment there saying so.

The present lines let that fault through. In the search check the adapter reports 2 items, and no second request follows. In the paging check it reports 21 items, then 26 after the scroll, and no search text exists to be lost. Under the new scenario the same adapter has to report 21 items, then 41, then 43, where the first two counts include the load-more row and the last one does not.

A list that stops after its second page is the other case. Today it passes, because 26 orders are complete at that point. In the new scenario it either claims to be complete at 40 orders or shows no further row, and the check after the first scroll fails on the flag or on the count. That check has to assert both, since a wrong flag with a right count would otherwise go unnoticed until later.

Because the flag and the count belong together, I put them in one helper that takes the number of orders and whether all of them are loaded. While more remain it expects one item beyond the orders, and once everything is loaded it expects exactly the orders. The paging check keeps its expectations through it: 20 orders with more to come means 21 items and a false flag, and 26 complete means 26 items and a true flag. The helper reads the adapter from the view on each call, so it judges whatever the list is showing at that moment.

The same helper sharpens the short lists at no extra cost. The opening list should hold 5 complete orders, a figure the paging check already relies on when it adds 21 and 5. The two-order search result should be complete as well. Today that result is checked by its count and order numbers alone, so a list that had two orders but still believed more were waiting could pass if its row count happened to come out right.

Restoring the search after the empty result is another loose spot. At present the text is submitted again only so that order 10003 can be tapped, and nothing is asserted in between. I want the two orders confirmed there, and the empty message confirmed gone. A message left standing above real rows is a visible defect that opening the order would not reveal. This relies on the screen text helper returning visible texts only, which is how the file's opening comment describes it.

Scrolling needs some care. The paging check scrolls to position 20, which is the load-more row when 21 items exist. For a second scroll that row stands at position 40, so the shared step aims at the last item the adapter has at that moment. It keeps the two seconds of idling and the settling time that follow today, since those let the smooth scroll bind the last row and the response arrive. The distance is twenty rows both times, so the same wait should be enough.

Two helpers take over what would otherwise be repeated: submitting a search and waiting for it, and storing copies of an order. The copying keeps a separate deepCopy for every stored order, because the loop goes on changing the id of the object it works with. With a count of 21 it produces the ids 20001 to 20021 exactly as now, and with 41 it runs to 20041. I leave the helpers in this class, because they concern only these checks and the shared screen helper probably serves others.

I end the new scenario with the search that matches nothing, run after three pages have been loaded, and expect 0 items. The present check does this only from a two-row list, where leftovers of later pages cannot exist. I deliberately do not check a matching search started from a scrolled list. The list might keep its position, show the load-more row at once and fetch the next page by itself, and a count taken there would depend on layout more than on correctness. Clearing the search box is a separate question too, since submitting an empty text is not the same event for the widget.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer's order list: which orders it shows, searching by text, opening an order,
- * the finished-orders screen and loading in pages. Each test resets StubServer, logs in through
+ * the finished-orders screen, and loading both the whole list and a search result in pages.
+ * Each test resets StubServer, logs in through
  * OrderScreens and reads the list's adapter and visible texts. Orders are matched by the number
  * OrderScreens.orderNumber reads from the server.
  */
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** 订单列表: 进行中的订单, 搜索, 打开订单, 已完成的订单, 分页 */
+/** 订单列表: 进行中的订单, 搜索, 打开订单, 已完成的订单, 分页, 搜索结果分页 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest
 {
@@ -41,31 +42,68 @@
 		StubServer.reset();
 	}
 
+	/** Stores copies of an order on the server, with ids from 20001 on */
+	private static void addCopies(int source, int count) throws Exception
+	{
+		// Each put gets its own deepCopy, so later addProperty calls do not change rows already
+		// stored.
+		JsonObject order = StubServer.find("orders", source).deepCopy();
+		for (int id = 20001; id <= 20000 + count; id++)
+		{
+			order.addProperty("id", id);
+			StubServer.put("orders", order.deepCopy());
+		}
+	}
+
+	private static void search(MainActivity main, String text) throws Exception
+	{
+		((SearchView) main.findViewById(R.id.search_bar)).setQuery(text, true);
+		AppDriver.settle(1500);
+	}
+
+	private static void scrollToLastRow(RecyclerView rows) throws Exception
+	{
+		rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+		// Idling the main looper for two seconds lets the smooth scroll run, so the footer binds
+		// and asks for the next page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppDriver.settle(1500);
+	}
+
+	/** Checks the number of orders loaded; "加载更多" is one more row until all are loaded */
+	private static void assertLoaded(int orders, boolean all, RecyclerView rows)
+	{
+		OrderListFragmentAdapter adapter = (OrderListFragmentAdapter) rows.getAdapter();
+		assertEquals(all, adapter.isAllLoaded());
+		assertEquals(all ? orders : orders + 1, adapter.getItemCount());
+	}
+
 	@Test
 	public void customerSearchesAndOpensAnOrder() throws Exception
 	{
 		MainActivity main = OrderScreens.orderTab(OrderScreens.CUSTOMER);
+		RecyclerView rows = (RecyclerView) main.findViewById(R.id.order_list_recycler_view);
+		// The customer's 5 in-progress orders fit on one page.
+		assertLoaded(5, true, rows);
 		assertTrue(OrderScreens.texts(main).contains(OrderScreens.orderNumber(10448)));
 		// Order 10001 is finished (menuShowsFinishedOrders finds it there), so it stays out of the
 		// in-progress list.
 		assertFalse(OrderScreens.texts(main).contains(OrderScreens.orderNumber(10001)));
 
-		((SearchView) main.findViewById(R.id.search_bar)).setQuery("滨江商务", true);
-		AppDriver.settle(1500);
-		RecyclerView rows = (RecyclerView) main.findViewById(R.id.order_list_recycler_view);
+		search(main, "滨江商务");
 		// Exactly two orders match the search text.
-		assertEquals(2, rows.getAdapter().getItemCount());
+		assertLoaded(2, true, rows);
 		String texts = OrderScreens.texts(main);
 		assertTrue(texts, texts.contains(OrderScreens.orderNumber(10004)) && texts.contains(OrderScreens.orderNumber(10003)));
 
 		// 没有匹配的订单: 旧的行不留在列表里
-		((SearchView) main.findViewById(R.id.search_bar)).setQuery("无此项目", true);
-		AppDriver.settle(1500);
+		search(main, "无此项目");
 		assertEquals(0, rows.getAdapter().getItemCount());
 		assertTrue(OrderScreens.texts(main).contains("暂无订单"));
-		((SearchView) main.findViewById(R.id.search_bar)).setQuery("滨江商务", true);
 		// Restores the two-row result so order 10003 is on screen for open to tap.
-		AppDriver.settle(1500);
+		search(main, "滨江商务");
+		assertLoaded(2, true, rows);
+		assertFalse(OrderScreens.texts(main).contains("暂无订单"));
 
 		Activity detail = OrderScreens.open(main, 10003);
 		assertTrue(detail instanceof OrderDetailActivity);
@@ -91,29 +129,36 @@
 	@Test
 	public void pagesOfTwentyLoadMoreAtTheEnd() throws Exception
 	{
-		// Orders 20001 to 20021 are 21 copies of 10003. Each put gets its own deepCopy, so later
-		// addProperty calls do not change rows already stored.
-		JsonObject order = StubServer.find("orders", 10003).deepCopy();
-		for (int id = 20001; id <= 20021; id++)
-		{
-			order.addProperty("id", id);
-			StubServer.put("orders", order.deepCopy());
-		}
+		addCopies(10003, 21);
 		MainActivity main = OrderScreens.orderTab(OrderScreens.CUSTOMER);
 		RecyclerView rows = (RecyclerView) main.findViewById(R.id.order_list_recycler_view);
-		OrderListFragmentAdapter adapter = (OrderListFragmentAdapter) rows.getAdapter();
 		// 20 条 + "加载更多"
-		assertEquals(21, adapter.getItemCount());
-		assertFalse(adapter.isAllLoaded());
-		rows.smoothScrollToPosition(20);
-		// Idling the main looper for two seconds lets the smooth scroll run, so the footer binds
-		// and asks for the next page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppDriver.settle(1500);
+		assertLoaded(20, false, rows);
+		scrollToLastRow(rows);
 		// 26 条订单, 全部加载
-		assertTrue(adapter.isAllLoaded());
 		// 21 added orders plus the customer's 5 in-progress orders make 26, and no footer remains
 		// once all are loaded.
-		assertEquals(26, adapter.getItemCount());
+		assertLoaded(26, true, rows);
+	}
+
+	@Test
+	public void searchResultLoadsPageByPage() throws Exception
+	{
+		// The copies match the search text as 10003 does: with 10003 and 10004 that makes 43.
+		addCopies(10003, 41);
+		MainActivity main = OrderScreens.orderTab(OrderScreens.CUSTOMER);
+		RecyclerView rows = (RecyclerView) main.findViewById(R.id.order_list_recycler_view);
+		search(main, "滨江商务");
+		assertLoaded(20, false, rows);
+		// 中间一页: "加载更多" 还在
+		scrollToLastRow(rows);
+		assertLoaded(40, false, rows);
+		// Later pages that lost the search text would end at all 46 in-progress orders.
+		scrollToLastRow(rows);
+		assertLoaded(43, true, rows);
+
+		// 没有匹配的订单: 已加载的几页都不留下
+		search(main, "无此项目");
+		assertEquals(0, rows.getAdapter().getItemCount());
 	}
 }
